The runtime rules remember only a limited number of war minds, and they forget the wrong ones. When room runs out, the mind that was first seen longest ago is dropped, even if it asked a moment earlier. It is then due again at once, or loses the billed fingerprint that lets its plan be reused. One crowded campaign can also push out minds of quiet ones. A mind's memory should be kept or dropped as a whole. The campaign tracking the most minds should lose its longest-silent one first. The limit of 512 stays, now counting minds.

The rules keep three static maps: the last ask per mind, the last ask per mind and trigger, and the last billed fingerprint per mind. Each is a LinkedHashMap, and each is trimmed separately by removing the first key while its size exceeds MAX_TRACKED_SLOTS, which is 512. That looks like dropping the oldest entry, and the question is what "oldest" means here.

A plain LinkedHashMap iterates in insertion order, and putting a value under a key that is already there does not move that key. So the first key is the mind that was first recorded longest ago, however recently it was recorded again. A long-lived, busy mind sits at the head of the map for good and is the first to go when a new mind turns up.

Take a mind A that first asks at tick 100, followed by 511 other minds, so LAST_ASK holds 512 entries. A asks again at tick 5000 and a new mind asks at 5001. The size becomes 513 and A is removed. With an interval of 1200 and no usable plan, nextEligibleTick for A at tick 5002 finds no last ask and returns 5002, so A is due straight away. It should wait until 6200.

Having a plan does not fully protect A. When a usable plan exists, the due time starts from the later of the plan's decidedAtTick and the last ask. Without the last ask only decidedAtTick is left, and if the plan is older than the latest ask, that tick may already lie more than an interval back. The losses in the other two maps hurt as well: a bypassing trigger with no recorded ask is due now, and shouldReuse without a billed fingerprint returns false, so a plan that could have been kept probably costs another provider request.

Because the maps are trimmed separately, a mind can also be half remembered. The trigger map counts pairs of mind and trigger, so 256 minds with two triggers each already fill it, while LAST_ASK still has room for as many minds again. A mind may then keep its ordinary ask time and lose its trigger times. No rule wants that state; it simply falls out of having three bounds.

I therefore keep one map, SLOTS, from WarStrategyRequestKey to a small private MindSlot holding the last ask, the trigger asks and the billed fingerprint. Dropping a slot drops everything about that mind. The bound of 512 now counts minds, which is what the name MAX_TRACKED_SLOTS suggests. The trigger times inside a slot need no bound of their own, since WarStrategyTrigger is probably an enum with a handful of constants.

For the order, every note takes the slot out of the map and puts it back, so the iteration order runs from the longest silent mind to the one just noted. The access-ordered mode of LinkedHashMap would do this without the explicit removal, but there every get reorders the map too. Due checks and reuse checks are reads, and merely being looked at should not make a mind count as recently heard from. It would also turn harmless lookups into structural changes. Only asks and bills move a slot.

Recency alone leaves one unfairness. Suppose campaign X tracks 500 minds and campaign Y tracks 12, all of Y's noted before X's. One more mind in X makes 513. Both the present order and a plain recency order give up a mind of Y, although X caused the shortage. So when a slot has to go, I count slots per campaign and release the longest silent slot of the campaign that holds the most. Here X holds 501 and pays with one of its own, and Y keeps all 12.

The choice walks the keys twice: once to count, and once to take the first key whose campaign count is strictly larger than any seen so far. Strictly larger matters. On a tie the earlier key stays chosen, so with 513 campaigns of one mind each the longest silent mind overall goes, which keeps the protection against many short campaigns. The walk also never picks the slot just noted: that one is last in the map, and either an earlier key ties with it or its own campaign has an earlier key. The slot handed back for writing is therefore always still in the map.

That walk touches 513 keys, but it runs only when a mind that has no slot is noted while the map is full. Keeping running counts per campaign would avoid it, at the price of a second structure that clearCampaign and clearMind would have to keep in step. I do not think that trade is worth it at this size.

On the read side, nextEligibleTick fetches the slot once and takes both the trigger time and the ordinary ask time from it. The rule "now if never asked, otherwise one saturated interval later" stands there twice today, so I move it into one helper. The results for a remembered mind stay the same: in the example A's slot has moved to the end, the next tick is 5000 plus 1200, and at 5002 A is not due. The reads must not create slots, so an absent slot simply counts as no memory.

All public methods keep their signatures, which matters because WarStrategyService notes asks and billed fingerprints, checks due times and reuse, and clears by campaign, by mind and altogether. The three clearing methods shrink to one statement each. The remark above noteAsk about being bounded like the other tracking maps becomes false with a single map, so the explanation of the bound moves to where slots are noted. noteAsk with a trigger still records the ordinary ask first and then, except for player orders and missing triggers, the trigger time.

Two costs are worth stating. Sharing one bound means that minds which ask without ever being billed now compete with billed ones, so a fingerprint can be dropped where its own map would have kept it. I accept that, because such a mind has been silent longest in the fullest campaign. And a single campaign with more than 512 live minds still forgets some that are inside their interval. Only a higher limit would cure that, and raising it is a separate decision.

Tests should work through the public methods. One fills 512 minds of one campaign, notes the first again, adds another, and expects lastAsk to keep the first and return null for the second. One builds the crowded and the quiet campaign and expects every quiet mind to survive. One checks that a dropped mind loses its ask, its trigger pacing and its fingerprint together. One calls isDue many times for a silent mind and expects it to be dropped all the same. A last one confirms that clearCampaign leaves the same mind's slot in another campaign alone.

@@ -5,17 +5,55 @@
 import java.util.Map;
 import java.util.UUID;
 
+/**
+ * Decides when a mind may ask for a strategy, whether its last plan may be
+ * reused, and which plan a validation cycle ends in.
+ *
+ * <p>The rules remember a bounded number of minds. When room runs out, the
+ * campaign holding the most slots gives up the mind that has been silent
+ * longest, so a crowded campaign pays for its own size instead of erasing the
+ * pacing of quieter ones.
+ */
 public final class WarStrategyRuntimeRules {
 
-    // All tracking maps are keyed by campaign and mind, so different targets
-    // for one mind share the same slot.
-    private static final Map<WarStrategyRequestKey, Long> LAST_ASK = new LinkedHashMap<>();
-    private static final Map<TriggeredRequestKey, Long> LAST_TRIGGER_ASK = new LinkedHashMap<>();
-    private static final Map<WarStrategyRequestKey, WarStrategyDecisionFingerprint> LAST_BILLED_FINGERPRINT =
-            new LinkedHashMap<>();
+    // Keyed by campaign and mind, so different targets for one mind share the
+    // same slot. Ordered by when a mind was last noted, longest silent first.
+    private static final Map<WarStrategyRequestKey, MindSlot> SLOTS = new LinkedHashMap<>();
     private static final int MAX_TRACKED_SLOTS = 512;
 
-    private record TriggeredRequestKey(WarStrategyRequestKey requestKey, WarStrategyTrigger trigger) {}
+    /**
+     * Everything remembered about one mind in one campaign. Ask times and the
+     * billed fingerprint live and go together, so a mind is either remembered
+     * whole or not at all.
+     */
+    private static final class MindSlot {
+        // One entry per kind of trigger, so this needs no bound of its own.
+        private final Map<WarStrategyTrigger, Long> triggerAsks = new LinkedHashMap<>();
+        private Long lastAsk;
+        private WarStrategyDecisionFingerprint billedFingerprint;
+
+        /** Every ask, whatever caused it, restarts the ordinary interval. */
+        private void recordAsk(long nowTick) {
+            lastAsk = nowTick;
+        }
+
+        /** The retry timestamp of one trigger, kept apart from the ordinary ask. */
+        private void recordTriggerAsk(WarStrategyTrigger trigger, long nowTick) {
+            triggerAsks.put(trigger, nowTick);
+        }
+
+        private Long lastTriggerAsk(WarStrategyTrigger trigger) {
+            return triggerAsks.get(trigger);
+        }
+
+        private void recordBill(WarStrategyDecisionFingerprint fingerprint) {
+            billedFingerprint = fingerprint;
+        }
+
+        private boolean wasBilledFor(WarStrategyDecisionFingerprint fingerprint) {
+            return fingerprint.equals(billedFingerprint);
+        }
+    }
 
     private WarStrategyRuntimeRules() {}
 
@@ -64,18 +102,16 @@
         if (trigger == WarStrategyTrigger.PLAYER_ORDER) return now;
 
         long interval = Math.max(1L, intervalTicks);
+        MindSlot slot = slotFor(campaignId, mindId);
         if (trigger != null && WarStrategySchedulerRules.triggerBypassesInterval(trigger)) {
-            Long last = LAST_TRIGGER_ASK.get(new TriggeredRequestKey(new WarStrategyRequestKey(campaignId, mindId), trigger));
-            return last == null ? now : saturatedAdd(last, interval);
-        }
-
+            // Such a trigger is paced against its own last ask only.
+            return dueAfter(slot == null ? null : slot.lastTriggerAsk(trigger), now, interval);
+        }
+
+        Long last = slot == null ? null : slot.lastAsk;
         WarStrategyPlan usable = usablePlanFor(current, campaignId, mindId);
-        if (usable == null) {
-            Long last = lastAsk(campaignId, mindId);
-            return last == null ? now : saturatedAdd(last, interval);
-        }
-
-        Long last = lastAsk(campaignId, mindId);
+        if (usable == null) return dueAfter(last, now, interval);
+
         long lastDecisionTick = last == null
                 ? usable.decidedAtTick()
                 : Math.max(usable.decidedAtTick(), last);
@@ -225,11 +261,7 @@
      */
     public static void noteBilledFingerprint(WarStrategyDecisionFingerprint fingerprint) {
         if (fingerprint == null) return;
-        WarStrategyRequestKey key = new WarStrategyRequestKey(fingerprint.campaignId(), fingerprint.mindId());
-        LAST_BILLED_FINGERPRINT.put(key, fingerprint);
-        while (LAST_BILLED_FINGERPRINT.size() > MAX_TRACKED_SLOTS) {
-            LAST_BILLED_FINGERPRINT.remove(LAST_BILLED_FINGERPRINT.keySet().iterator().next());
-        }
+        noteSlot(fingerprint.campaignId(), fingerprint.mindId()).recordBill(fingerprint);
     }
 
     /**
@@ -243,63 +275,110 @@
             WarStrategySnapshotContext currentLegality
     ) {
         if (fingerprint == null || retainedPlan == null || currentLegality == null) return false;
-        WarStrategyDecisionFingerprint billed = LAST_BILLED_FINGERPRINT.get(
-                new WarStrategyRequestKey(fingerprint.campaignId(), fingerprint.mindId()));
-        return fingerprint.equals(billed)
+        MindSlot slot = slotFor(fingerprint.campaignId(), fingerprint.mindId());
+        return slot != null
+                && slot.wasBilledFor(fingerprint)
                 && WarStrategyValidatorRules.validate(retainedPlan, currentLegality, null).accepted();
     }
 
     /** Returns the last billed fingerprint recorded for a mind, if any. */
     public static WarStrategyDecisionFingerprint lastBilledFingerprint(UUID campaignId, UUID mindId) {
         if (campaignId == null || mindId == null) return null;
-        return LAST_BILLED_FINGERPRINT.get(new WarStrategyRequestKey(campaignId, mindId));
-    }
-
-    // Bounded like the other tracking maps so many short campaigns cannot grow
-    // this without limit.
+        MindSlot slot = slotFor(campaignId, mindId);
+        return slot == null ? null : slot.billedFingerprint;
+    }
+
+    /**
+     * Records an ask for the ordinary interval. The mind becomes the most
+     * recently noted one and so the last its campaign would give up.
+     */
     public static void noteAsk(UUID campaignId, UUID mindId, long nowTick) {
         if (campaignId == null || mindId == null) return;
-        LAST_ASK.put(new WarStrategyRequestKey(campaignId, mindId), nowTick);
-        while (LAST_ASK.size() > MAX_TRACKED_SLOTS) {
-            LAST_ASK.remove(LAST_ASK.keySet().iterator().next());
-        }
+        noteSlot(campaignId, mindId).recordAsk(nowTick);
     }
 
     /** Triggers other than player orders also record their own retry timestamp. */
     public static void noteAsk(UUID campaignId, UUID mindId, WarStrategyTrigger trigger, long nowTick) {
     	noteAsk(campaignId, mindId, nowTick);
     	if (trigger == null || trigger == WarStrategyTrigger.PLAYER_ORDER) return;
-		LAST_TRIGGER_ASK.put(new TriggeredRequestKey(new WarStrategyRequestKey(campaignId, mindId), trigger), nowTick);
-    	while (LAST_TRIGGER_ASK.size() > MAX_TRACKED_SLOTS) {
-    		LAST_TRIGGER_ASK.remove(LAST_TRIGGER_ASK.keySet().iterator().next());
-    	}
+    	noteSlot(campaignId, mindId).recordTriggerAsk(trigger, nowTick);
     }
 
     public static Long lastAsk(UUID campaignId, UUID mindId) {
         if (campaignId == null || mindId == null) return null;
-        return LAST_ASK.get(new WarStrategyRequestKey(campaignId, mindId));
+        MindSlot slot = slotFor(campaignId, mindId);
+        return slot == null ? null : slot.lastAsk;
+    }
+
+    /**
+     * Looks a mind up without touching the order of the slots: being checked for
+     * a due time is not a sign of activity. Returns {@code null} when nothing is
+     * remembered about the mind.
+     */
+    private static MindSlot slotFor(UUID campaignId, UUID mindId) {
+        return SLOTS.get(new WarStrategyRequestKey(campaignId, mindId));
+    }
+
+    /**
+     * Returns the mind's slot for writing, creating it when needed, and moves it
+     * to the most recently noted end. Bounded so that neither many short
+     * campaigns nor one crowded campaign can grow the tracking set without limit.
+     */
+    private static MindSlot noteSlot(UUID campaignId, UUID mindId) {
+        WarStrategyRequestKey key = new WarStrategyRequestKey(campaignId, mindId);
+        // A plain put would leave a known key at its old position.
+        MindSlot slot = SLOTS.remove(key);
+        if (slot == null) slot = new MindSlot();
+        SLOTS.put(key, slot);
+        while (SLOTS.size() > MAX_TRACKED_SLOTS) {
+            SLOTS.remove(slotToRelease());
+        }
+        return slot;
+    }
+
+    /**
+     * Picks the longest silent mind of the campaign that holds the most slots.
+     * Between equally large campaigns the one with the longest silent mind gives
+     * way, so the slot noted last is never the one released.
+     */
+    private static WarStrategyRequestKey slotToRelease() {
+        Map<UUID, Integer> slotsPerCampaign = new LinkedHashMap<>();
+        for (WarStrategyRequestKey key : SLOTS.keySet()) {
+            slotsPerCampaign.merge(key.campaignId(), 1, Integer::sum);
+        }
+
+        WarStrategyRequestKey chosen = null;
+        int mostHeld = 0;
+        for (WarStrategyRequestKey key : SLOTS.keySet()) {
+            int held = slotsPerCampaign.get(key.campaignId());
+            // Strictly more, so the first and longest silent key wins a tie.
+            if (held > mostHeld) {
+                mostHeld = held;
+                chosen = key;
+            }
+        }
+        return chosen;
     }
 
     /** Releases every mind slot a campaign ever asked for when it finishes. */
     public static void clearCampaign(UUID campaignId) {
         if (campaignId == null) return;
-        LAST_ASK.keySet().removeIf(key -> campaignId.equals(key.campaignId()));
-        LAST_TRIGGER_ASK.keySet().removeIf(key -> campaignId.equals(key.requestKey().campaignId()));
-        LAST_BILLED_FINGERPRINT.keySet().removeIf(key -> campaignId.equals(key.campaignId()));
+        SLOTS.keySet().removeIf(key -> campaignId.equals(key.campaignId()));
     }
 
     /** Releases a dead mind's slot so an unbounded population cannot grow the tracking set forever. */
     public static void clearMind(UUID mindId) {
         if (mindId == null) return;
-        LAST_ASK.keySet().removeIf(key -> mindId.equals(key.mindId()));
-        LAST_TRIGGER_ASK.keySet().removeIf(key -> mindId.equals(key.requestKey().mindId()));
-        LAST_BILLED_FINGERPRINT.keySet().removeIf(key -> mindId.equals(key.mindId()));
+        SLOTS.keySet().removeIf(key -> mindId.equals(key.mindId()));
     }
 
     public static void clearAll() {
-        LAST_ASK.clear();
-        LAST_TRIGGER_ASK.clear();
-        LAST_BILLED_FINGERPRINT.clear();
+        SLOTS.clear();
+    }
+
+    /** Due now when no ask is remembered, otherwise one interval after the last one. */
+    private static long dueAfter(Long last, long now, long interval) {
+        return last == null ? now : saturatedAdd(last, interval);
     }
 
     /** Due times saturate instead of wrapping around. */
